When a coach prepares photos or videos to send, the dialog enforces two limits without mentioning them. The add button simply goes grey once the maximum number of files is picked, and a long caption loses everything past 1000 characters. The dialog should show how much of each limit is used and say clearly when it is reached, so that nobody sends a cut-off caption unknowingly.

The dialog already applies both limits, but it does so silently. The add button takes `enabled = picks.value.size < MEDIA_MAX_FILES`, so it goes grey at the limit, and neither its label nor `MEDIA_SIZE_NOTE` is tied to the number of picks. The caption field stores `it.take(1000)` on every change, and its label only says that the caption is optional. The caption is the worse case, because text is lost: a coach who pastes a long message may not scroll to its end and notice that the last sentences are gone.

Two inputs show the difference. If the coach pastes 1200 characters into an empty field, the present code keeps the first 1000 and displays no message about it. With the change the same 1000 characters are kept, and a line under the field reads "Знаки подписи: 1000 из 1000 — больше не добавить". If the coach types "Привет", the line reads "Знаки подписи: 6 из 1000". For files, the line under the add button gives the pick count against `MEDIA_MAX_FILES`, and it gains the same ending when the two are equal, which is exactly when the button becomes disabled.

One alternative is to put the message into the existing `error` state, which the dialog already draws in `Magenta700`. I decide against it, because reaching a limit is an allowed state and the selection can still be sent. An error string would also have to be cleared whenever a file is removed or the caption is shortened, whereas a line computed from `picks` and `text` is always current. I also leave the truncation itself in place. Accepting longer text and blocking the send would change what the dialog hands over, and the server probably expects captions within this length.

Both places need the same wording and style, so one small private composable serves them. It takes a label, a count and a maximum, and it emits nothing at a count of zero, so a freshly opened dialog looks as it does today. Below the limit it uses `Neutral700`, like the size note, and at the limit it switches to `Ink`, which stands out without looking like a failure. The caption limit becomes a local value, so the truncation and the counter cannot drift apart. The count is `text.value.length`, the same UTF-16 units that `take` cuts by, so an emoji may count as two; a count of visible characters could stop short of 1000 while text is already being dropped.

A UI test should pin down the boundaries. An empty caption shows no counter, 999 characters show the plain count, and both 1000 and 1200 entered characters show the full message with 1000 kept. For files, the ending should appear at `MEDIA_MAX_FILES` picks and disappear after one is removed, together with the button becoming enabled again.

@@ -133,16 +133,35 @@
             "Добавить фото или видео", pick, PoolButtonVariant.Secondary,
             enabled = picks.value.size < MEDIA_MAX_FILES, compact = true,
         )
+        // Explains the disabled button above: the ending about the limit appears at the same count.
+        MediaLimitNote("Выбрано файлов", picks.value.size, MEDIA_MAX_FILES)
         Text(MEDIA_SIZE_NOTE, Modifier.padding(top = 4.dp), color = Neutral700, fontSize = 12.5.sp, lineHeight = 16.sp)
         error.value?.let { Text(it, Modifier.padding(top = 4.dp), color = Magenta700, fontSize = 13.5.sp, lineHeight = 18.sp) }
         Spacer(Modifier.height(8.dp))
-        // Each edit is cut to 1000 characters, so pasted text longer than that keeps only its
-        // first 1000.
+        // Each edit is cut to captionMax characters, so pasted text longer than that keeps only
+        // its beginning; the note under the field tells the coach when the limit is reached.
+        val captionMax = 1000
         PoolField(
-            text.value, { text.value = it.take(1000) }, label = "Подпись — необязательно",
+            text.value, { text.value = it.take(captionMax) }, label = "Подпись — необязательно",
             singleLine = false, minLines = 2,
         )
-    }
+        MediaLimitNote("Знаки подписи", text.value.length, captionMax)
+    }
+}
+
+/**
+ * Сколько уже занято ([count]) из предела [max]. Пока ничего не занято, строки нет; на пределе
+ * она темнее и говорит, что больше добавить нельзя.
+ */
+@Composable
+private fun MediaLimitNote(what: String, count: Int, max: Int) {
+    if (count == 0) return
+    val full = count >= max
+    Text(
+        "$what: $count из $max" + (if (full) " — больше не добавить" else ""),
+        Modifier.padding(top = 4.dp),
+        color = if (full) Ink else Neutral700, fontSize = 12.5.sp, lineHeight = 16.sp,
+    )
 }
 
 /**
